The ad's expand settings include an x and a y position that the controller can set on the web view, but nothing ever reads them. Expanding only changes the view's width and height, so an expanded ad always sits wherever its layout already put it, whatever position the ad asked for. Expanding should place the view at the requested position inside its parent when a position has been given. Closing should put it back where it was. An expand that sets no position should behave exactly as it does today.

Today the view keeps lmmobX and lmmobY in fields that only have setters, next to lmmobWidth and lmmobHeight. expand() passes lmmobWidth and lmmobHeight to setSize and ignores lmmobX and lmmobY entirely. The controller probably fills all four from the ad's expand properties, so half of what it hands over is lost. An ad that asks to expand to 300 x 400 at (20, 50) gets the 300 x 400, but the view stays at whatever offset its parent already gave it.

The view's placement inside its parent belongs to the layout params, just as its size does. setSize already works by editing the held params in place and setting them back. The natural way to express a position there is the left and top margin of ViewGroup.MarginLayoutParams. Those are plain pixel offsets from the parent's top-left corner. They use the same physical pixels the class documentation already promises for the sizes.

Another option is setX and setY, the view translation. I prefer margins. Translation moves the drawing and leaves the layout slot where it was, so neighbouring views would disagree with what the layout thinks. Margins keep everything consistent and fit the existing "edit params, set them back" pattern. The class comment also already frames expand, resize and close as rewriting layout params.

The constructor sets plain ViewGroup.LayoutParams, and those have no margins. Once the view is added to a parent, the parent most likely converts them through its own generateLayoutParams. For the common containers that yields margin params. Even so, the code must not assume it. If the held params are not MarginLayoutParams, the position is simply not applied, and the size change still happens exactly as now. That is the only honest fallback that needs no new params type. Creating one would mean guessing which parent the view lives in.

Backwards compatibility matters most here. lmmobX and lmmobY default to 0. If expand always wrote them as margins, every existing expand without a position would reset the view's margins to zero. That is a visible change for any host that laid the ad out with margins. So I track whether each coordinate has been set, with one flag per setter. Only the coordinates that were actually given are written. An expand with no position set touches no margins at all. If only x is set, only the left margin moves. I also want a way back to "no position" for a view that is reused. A small method that clears both flags covers that. Getters for the two coordinates round out the setters that already exist, so callers and tests can read the value back.

Restoring on close is the other half. The size is already handled: setSize records the width and height on the first expand or resize, and close writes them back and clears the flag. For margins I could save them inside setSize at the same moment. But that has a flaw. If a resize happened while the params lacked margins, a later expand could move the view with nothing saved to restore. The only code that ever changes the margins is the new positioning step. So the correct moment to save them is right before the first move: at that point the current margins are still the original ones. I keep a separate flag for the saved margins. It is set when the move first saves them, and it is not touched by repeated expands. close clears that flag if it is set and then restores the margins, so the next expand saves afresh. This mirrors how defaultSaved already behaves.

The restore needs a guard too. By the time close runs, the params may have been replaced with something without margins. In that case the restore is skipped, but the flag is still cleared so stale values are never applied later. close keeps its order: size first, then position, then visibility and state. The comment on clearing defaultSaved stays true as written.

resize() does not move the view, and I leave that alone. The resize call carries only a width and height, and a position from expand settings has no business leaking into it. After expand then resize, the view keeps its expanded position with the new size, and close puts both size and margins back. show() only changes visibility, so a moved view stays moved there as well. Its existing comment about size staying put is still accurate.

Take an example. A view sits in a parent with margins 0, 0 at its constructor size, MATCH_PARENT by WRAP_CONTENT, that is -1 by -2. The controller calls setLmmobWidth(300), setLmmobHeight(400), setLmmobX(20) and setLmmobY(50), then expand(). Under the present lines the params become 300 by 400 with margins still 0 and 0, and the ad hugs the top-left corner. Under the new lines the size is the same, the left margin becomes 20 and the top margin becomes 50. close() then gives -1 by -2 with margins 0 and 0 again.

A second example shows compatibility. The same view, but the host gave it a left margin of 12 and no position is ever set. Today expand leaves 12 in place. With the new lines both flags are false, the positioning step returns at once, and 12 stays. close finds no saved margins and does not touch them. The behaviour is identical.

A width of MATCH_PARENT combined with a left margin makes the view narrower by that margin. That is ordinary margin semantics and what an ad asking for a fill-width expand at an offset would get from any layout. I note it rather than work around it. Setting a coordinate while the view is already expanded takes effect only on the next expand. That matches how lmmobWidth and lmmobHeight behave, since they too are only read by expand.

The file header and the class documentation both describe what expand and close do to the params. Each needs a sentence that covers the position and its fallback. The field comment for the saved defaults should say margins are kept alongside the size. All of the rest stays as it is: setSize, the expand(String) path, hide, show and the state values each action records. The existing tests on width, height, viewX and viewY keep their values.

A test should pin down several things. An expand with no position set leaves pre-existing margins untouched. An expand after setting both coordinates writes them as left and top margins in a FrameLayout parent. Setting only x moves only the left margin. Two expands followed by close restore the original margins, not the first expand's values. After clearing the position, a further expand leaves margins alone. With plain ViewGroup.LayoutParams held, expand still applies the size and the state reads EXPANDED, with no exception.

@@ -1,9 +1,11 @@
 /*
  * A WebView that records which ViewState the ad is in and holds expand settings given one by one
  * through setters. expand, resize and close rewrite the width and height of the view's current
- * layout params, while hide and show only switch visibility; each action then records its state.
- * setSize saves the size found before the first expand or resize, so close can put it back. The
- * constructor fills DeviceInfo's statics and sets full-width, wrap-content params.
+ * layout params, and expand also moves the view to a position set through setLmmobX and
+ * setLmmobY when the params carry margins, while hide and show only switch visibility; each
+ * action then records its state. setSize saves the size found before the first expand or resize,
+ * and the margins are saved before the first move, so close can put both back. The constructor
+ * fills DeviceInfo's statics and sets full-width, wrap-content params.
  */
 package com.belrerel.ad;
 
@@ -14,7 +16,9 @@
 /**
  * The ad's web view. Keeps the expand properties the controller sets and carries out the
  * display actions. Sizes (expand width/height, resize) are layout sizes in physical pixels,
- * where -1 fills the parent.
+ * where -1 fills the parent. The expand position (lmmobX, lmmobY) is the left and top margin in
+ * physical pixels inside the parent; each coordinate is used only once its setter has been
+ * called, and only when the view's layout params have margins.
  */
 public class IMWebView extends WebView {
 	private ViewState viewState = ViewState.DEFAULT;
@@ -30,11 +34,20 @@
 	 */
 	private int lmmobWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 	private int lmmobHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+	/**
+	 * Position used by expand(), as left and top margins in the parent. Each coordinate applies only
+	 * after its setter has been called, so an expand with no position set leaves the margins alone.
+	 */
 	private int lmmobX, lmmobY;
+	private boolean lmmobXSet = false;
+	private boolean lmmobYSet = false;
 	private int viewX, viewY;
 	// the layout size before the first expand or resize, restored by close
 	private boolean defaultSaved = false;
 	private int defaultWidth, defaultHeight;
+	// the margins before the first move by expand, restored by close
+	private boolean defaultMarginsSaved = false;
+	private int defaultLeftMargin, defaultTopMargin;
 
 	public IMWebView(Context context) {
 		super(context);
@@ -60,8 +73,45 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Moves the view to the expand position by setting its left and top margins. Does nothing when
+	 * no coordinate is set or the params have no margins, as with plain ViewGroup.LayoutParams.
+	 * The margins found before the first move are saved so close can put them back; only this
+	 * method changes them, so they are still the original ones at that point.
+	 */
+	private void applyPosition() {
+		if (!lmmobXSet && !lmmobYSet) return;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		if (!defaultMarginsSaved) {
+			defaultLeftMargin = margins.leftMargin;
+			defaultTopMargin = margins.topMargin;
+			defaultMarginsSaved = true;
+		}
+		if (lmmobXSet) margins.leftMargin = lmmobX;
+		if (lmmobYSet) margins.topMargin = lmmobY;
+		setLayoutParams(margins);
+	}
+
+	/**
+	 * Puts back the margins saved by applyPosition. The save is cleared even when the params no
+	 * longer have margins, so stale values are never applied later.
+	 */
+	private void restorePosition() {
+		if (!defaultMarginsSaved) return;
+		defaultMarginsSaved = false;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		margins.leftMargin = defaultLeftMargin;
+		margins.topMargin = defaultTopMargin;
+		setLayoutParams(margins);
+	}
+
 	public void expand() {
 		setSize(lmmobWidth, lmmobHeight);
+		applyPosition();
 		setVisibility(VISIBLE);
 		viewState = ViewState.EXPANDED;
 	}
@@ -74,6 +124,7 @@
 
 	public void close() {
 		if (defaultSaved) setSize(defaultWidth, defaultHeight);
+		restorePosition();
 		// Cleared so the next expand or resize saves the size in place then; if nothing was saved,
 		// the size is left as it is.
 		defaultSaved = false;
@@ -179,12 +230,35 @@
 		this.lmmobHeight = lmmobHeight;
 	}
 
+	public int getLmmobX() {
+		return lmmobX;
+	}
+
+	/** Sets the left margin the next expand moves the view to. */
 	public void setLmmobX(int lmmobX) {
 		this.lmmobX = lmmobX;
-	}
-
+		lmmobXSet = true;
+	}
+
+	public int getLmmobY() {
+		return lmmobY;
+	}
+
+	/** Sets the top margin the next expand moves the view to. */
 	public void setLmmobY(int lmmobY) {
 		this.lmmobY = lmmobY;
+		lmmobYSet = true;
+	}
+
+	/**
+	 * Forgets the expand position, so later expands leave the margins alone again. A view already
+	 * moved stays where it is until close.
+	 */
+	public void clearLmmobPosition() {
+		lmmobX = 0;
+		lmmobY = 0;
+		lmmobXSet = false;
+		lmmobYSet = false;
 	}
 
 	public int getViewX() {
